When a day row is expanded, the four lines under the pie chart show only the absolute sharp, peak, flat and valley amounts. The shares appear only as labels drawn outside the slices, and those are hard to read or tell apart when a slice is thin. Each line should also give that period's share of the day, such as "(12.5%)". The share should be left off when the chart is only showing its equal-quarter placeholder or the percentages could not be read, so nothing misleading appears.

Expanding a day row moves the shared pie chart into that row's `layout_chart` and fills it from the item's four percent strings. The strings are parsed with `Float.valueOf` inside a try block. If all four are zero, they are replaced with 0.25 each and `isDefault` is set to true. Each fraction is then scaled by 100 into a `PieEntry`. Below the chart, `txt_sharp`, `txt_peak`, `txt_flat` and `txt_valley` are filled with `String.format` over the matching string resource and the item's absolute value. The percentages reach the user only through the chart's value labels. Those are drawn outside the slices on value lines, and the `PercentValueFormatter` that formats them is built with 0 as its first argument, which probably means whole-number labels.

This is a gap because the chart often has a thin slice next to a large one. The labels on thin slices crowd together or round away, and the text lines below the chart are the natural place to read exact numbers. Those lines already exist, one per period, in the same order as the slices. Adding the share to each line gives the reader the amount and its share together.

The change has to separate real shares from placeholder shares. When all four percentages are zero, the chart shows four quarters only so that it is not empty. The code itself says these are placeholders rather than measured shares. Printing "(25%)" next to each amount would then state something false. The catch path has the same issue: there the chart gets four zero slices because a string was null or not numeric. A share of "0%" under that chart would suggest a measurement that never happened. So the text should carry shares only when all four strings parsed and at least one was non-zero.

I plan to declare a nullable `float[] shares` just before the try block. I fill it with the four scaled values only in the branch where `isDefault` is false. If any `Float.valueOf` throws, control jumps to the catch before that assignment, so `shares` stays null. This holds even if the first one or two strings parsed and a later one failed. The all-zero branch leaves it null as well. A single null check therefore covers both cases where no share should be shown. I considered reading the values back from the `entries` list and checking each entry's data flag. That would tie the text to the chart's internal objects and still need separate handling for the catch path, where the entries carry no data object at all. A local array is simpler and can only hold real values.

Two small static helpers at the bottom of the class do the formatting. The first appends " (x%)" to an already formatted amount line when `shares` is not null and returns the line unchanged otherwise. The second rounds the percent to one decimal and drops a trailing ".0". I use one decimal instead of whole numbers on purpose: the text exists to be more precise than the slice labels. Showing "12.5%" under a slice labelled "13" is more useful than repeating the "13". The resource format strings are not touched. Each takes one argument today and still gets exactly that argument, and the suffix is appended after formatting. Translations therefore keep working without new placeholders.

Two examples. Suppose a row's percent strings are "0.125", "0.5", "0.25" and "0.125". Today the sharp line reads whatever `sharp_value` formats from `getSharpValue()`, with nothing after it. With the new helpers, `shares` holds 12.5, 50, 25 and 12.5. The sharp line gets " (12.5%)" and the peak line gets " (50%)". 50 rounds to 50.0 and equals its int cast, so it prints without a decimal. Now suppose all four strings are "0". Today the chart shows four quarters and the lines show plain amounts. Afterwards the chart is the same, `shares` is null, and the lines also stay plain amounts.

For rounding, `Math.round(percent * 10f) / 10f` gives 33.3 for 33.333. `String.valueOf` of that float prints "33.3". A value of 12.5 stays exactly 12.5 because 0.125 is exactly representable. A string such as "NaN" parses without throwing and is not equal to zero, so it counts as measured. `Math.round` of NaN returns 0, so the line would show "(0%)" rather than crashing. That case is odd enough that I accept it.

View recycling is not a problem. The four text views are set on every bind of an expanded row, so a recycled holder can never keep a suffix from another item. Collapsed rows hide `layout_extra` entirely, so their stale text is never visible. The header and total rows hide the extra layout too and never reach this code.

Two comments need updating. The one above the text lines says each format string receives the item's absolute value, and that stays true, but it should now mention the share suffix. The catch comment should note that no shares are recorded on that path. The chart setup itself, including the colors, value lines, formatter and highlight reset, stays exactly as it is.

A test should bind an expanded item with known fractions and check that the sharp, peak, flat and valley texts end with "(12.5%)", "(50%)", "(25%)" and "(12.5%)". It should also check that an all-zero item and an item with a null percent string produce the plain formatted amount with no parenthesised suffix.

@@ -128,6 +128,10 @@
                 fragment.pieChart.clear();
 
                 ArrayList<PieEntry> entries = new ArrayList<>();
+                // Measured shares in percent, in the order sharp, peak, flat, valley. This stays
+                // null for the equal-quarter placeholder and for a parse failure, so the text
+                // lines below the chart show no share in those cases.
+                float[] shares = null;
                 // Each percent string is parsed as a float. Any failure, such as a null or
                 // non-numeric string, falls to the catch.
                 try {
@@ -147,6 +151,7 @@
                         isDefault = true;
                     } else {
                         isDefault = false;
+                        shares = new float[]{sharp * 100f, peak * 100f, flat * 100f, valley * 100f};
                     }
                     // Fractions are scaled to percents: 0.125 gives a slice value of 12.5, and the
                     // all-zero case gives 25 each. The entries keep the order sharp, peak, flat,
@@ -165,7 +170,7 @@
                     entries.add(valleyEntry);
                 } catch (Exception e) {
                     // On a parse failure, four zero-valued slices keep the entry count equal to
-                    // the four colors.
+                    // the four colors. No shares are recorded, so the text lines show amounts only.
                     entries.add(new PieEntry(0f, ""));
                     entries.add(new PieEntry(0f, ""));
                     entries.add(new PieEntry(0f, ""));
@@ -198,11 +203,12 @@
                 fragment.pieChart.highlightValues(null);
                 fragment.pieChart.invalidate();
                 // Each format string below the chart receives the item's absolute value for that
-                // period.
-                helper.setText(R.id.txt_sharp, String.format(ViewHelper.getStringById(R.string.sharp_value), item.getSharpValue()));
-                helper.setText(R.id.txt_peak, String.format(ViewHelper.getStringById(R.string.peak_value), item.getPeakValue()));
-                helper.setText(R.id.txt_flat, String.format(ViewHelper.getStringById(R.string.flat_value), item.getFlatValue()));
-                helper.setText(R.id.txt_valley, String.format(ViewHelper.getStringById(R.string.valley_value), item.getValleyValue()));
+                // period. When the shares are real measurements, the period's share follows it,
+                // for example "(12.5%)", so thin slices can still be read exactly.
+                helper.setText(R.id.txt_sharp, withShare(String.format(ViewHelper.getStringById(R.string.sharp_value), item.getSharpValue()), shares, 0));
+                helper.setText(R.id.txt_peak, withShare(String.format(ViewHelper.getStringById(R.string.peak_value), item.getPeakValue()), shares, 1));
+                helper.setText(R.id.txt_flat, withShare(String.format(ViewHelper.getStringById(R.string.flat_value), item.getFlatValue()), shares, 2));
+                helper.setText(R.id.txt_valley, withShare(String.format(ViewHelper.getStringById(R.string.valley_value), item.getValleyValue()), shares, 3));
             } else {
                 // A collapsed row hides the chart area and turns the arrow back.
                 layoutExtra.setVisibility(View.GONE);
@@ -211,4 +217,27 @@
         }
     }
 
+    /**
+     * Appends the share at index to an amount line, for example " (12.5%)". When shares is null
+     * (placeholder quarters or unparsable percentages) the amount line is returned unchanged.
+     */
+    private static String withShare(String text, float[] shares, int index) {
+        if (shares == null) {
+            return text;
+        }
+        return text + " (" + formatShare(shares[index]) + "%)";
+    }
+
+    /**
+     * Rounds a percent to one decimal and drops a trailing ".0", so 12.5 gives "12.5" and 50
+     * gives "50".
+     */
+    private static String formatShare(float percent) {
+        float rounded = Math.round(percent * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
 }
